The theme-dependent color setup in the photo translation result screen is hard to read. Each branch of the theme check repeats the same four view-model assignments, each wrapped in a resource lookup with a fully qualified resource class. The two branches even assign in a different order. So the only thing that really differs between themes, which four colors are chosen, is buried in boilerplate. Changing a color or adding a theme means copying the whole block again. I want each theme branch to state only its choice of colors, with the colors resolved and applied in one place. What the user sees must not change.

Right now onCreateViewAfter registers the fragment as the view model's listener and loads the result blocks. It then branches on whether theme equals R.style.Theme_FullScreen3. Each branch contains four statements of the same shape: getUi().getVm().someColor.setValue(getResources().getColor(com.obleto.speak.downLoad.R.color.something)). The targets are the same four LiveData fields in both branches: titleColor, textColor, textToBgColor and textFromBgColor. Only the resource ids differ. The Theme_FullScreen3 branch writes them in the order title, text, to-background, from-background. The other branch writes text first and title second, and it also ends with a stray blank line.

The awkwardness is the repetition, not the behaviour. Eight near-identical lines hide a choice that is really just four ids per theme. Each line repeats the view model accessor, the resource lookup and the long qualified resource class name. That class cannot simply be imported, because the file already imports com.obleto.speak.common.R and the two R classes would clash. A reader has to compare the lines column by column to find that the else branch uses app_color_475587 for both title and text, and app_c_view_bg for both backgrounds. Anyone adding a third theme would copy four more lines of the same shape and could easily drop one of the four fields without noticing.

I want a small private method that takes the four color resource ids in a fixed order: title, text, to-background, from-background. It resolves each id with getResources().getColor and sets the matching LiveData. Each branch of the theme check then becomes a single call whose four arguments are exactly the four colors for that theme. The branching logic stays where it is. Only the mechanism of applying the colors moves into one place. The lookup also now sits in one method, so if the resolution call ever changes, that happens in one spot.

I considered replacing getResources().getColor(int) with a non-deprecated lookup while I am here. The theme-aware overload or a compat helper would both work. But the file does not use a compat helper today, and the theme-aware overload carries an API-level requirement I cannot confirm from here. So I keep the exact same call the file already makes, now in one place. I also considered caching getUi().getVm() in a local variable. That would force me to name the view model's type, which this file never names. Keeping the accessor inside the helper avoids guessing at it. Another option is a lookup table of resource-id arrays keyed by theme. That is heavier than the problem needs, because there are only two themes and the condition is a single equality check.

The parameter order matters more than anything else here, since all four parameters are plain ints and the compiler will not catch a swap. I name the parameters after the fields they feed: titleRes, textRes, toBgRes, fromBgRes. I format each call with one argument per line in that same order, so the mapping can be read off directly. For Theme_FullScreen3 the arguments are white, app_c_view_text3, app_color_e6e6e6 and teal_app_themes3. That matches the original assignments of titleColor=white, textColor=app_c_view_text3, textToBgColor=app_color_e6e6e6 and textFromBgColor=teal_app_themes3. For any other theme they are app_color_475587, app_color_475587, app_c_view_bg and app_c_view_bg. Those are again the original values per field.

To check with concrete cases: when theme is Theme_FullScreen3, the current code leaves titleColor holding the resolved white, and textFromBgColor holding the resolved teal_app_themes3. After the refactor the helper receives white as titleRes and teal_app_themes3 as fromBgRes, so the same two values land in the same two fields. When theme is anything else, the current code sets textColor and titleColor both to the resolved app_color_475587, and both backgrounds to app_c_view_bg. The helper gets app_color_475587 twice and app_c_view_bg twice, and the fields come out identical.

The one thing that shifts is the order in which the else branch writes titleColor and textColor. The helper always writes title before text, whereas that branch wrote text first. These are independent LiveData fields set synchronously on the main thread, one right after another, during view setup. Bound views probably observe each field separately, so the order of the two writes has no visible effect. The final state after onCreateViewAfter returns is the same.

The comment above the theme check still describes the outcome correctly. Theme_FullScreen3 gets a white title and separate backgrounds for the two texts, and other themes share one color for title and text and one background for both texts. I keep it and add a short doc comment on the helper stating the order of its arguments. Nothing else in the file changes. The listener registration, initBundle, the copy actions and the swap in changeText are untouched. The fragment's public surface is also unchanged, so the binding class's create method still receives the same fragment type.

A test for this would inflate the fragment under each theme and read the four LiveData values from the view model. It would assert that under Theme_FullScreen3 all four are distinct, with the title set to white. Under another theme, titleColor should equal textColor and textToBgColor should equal textFromBgColor. That pins down the argument order of the helper, which is the only real risk this refactor introduces.

@@ -28,17 +28,29 @@
         // any other theme uses one color for both title and text and the same background for both
         // texts.
         if (theme == R.style.Theme_FullScreen3) {
-            getUi().getVm().titleColor.setValue(getResources().getColor(com.obleto.speak.downLoad.R.color.white));
-            getUi().getVm().textColor.setValue(getResources().getColor(com.obleto.speak.downLoad.R.color.app_c_view_text3));
-            getUi().getVm().textToBgColor.setValue(getResources().getColor(com.obleto.speak.downLoad.R.color.app_color_e6e6e6));
-            getUi().getVm().textFromBgColor.setValue(getResources().getColor(com.obleto.speak.downLoad.R.color.teal_app_themes3));
+            applyColors(
+                    com.obleto.speak.downLoad.R.color.white,
+                    com.obleto.speak.downLoad.R.color.app_c_view_text3,
+                    com.obleto.speak.downLoad.R.color.app_color_e6e6e6,
+                    com.obleto.speak.downLoad.R.color.teal_app_themes3);
         } else {
-            getUi().getVm().textColor.setValue(getResources().getColor(com.obleto.speak.downLoad.R.color.app_color_475587));
-            getUi().getVm().titleColor.setValue(getResources().getColor(com.obleto.speak.downLoad.R.color.app_color_475587));
-            getUi().getVm().textToBgColor.setValue(getResources().getColor(com.obleto.speak.downLoad.R.color.app_c_view_bg));
-            getUi().getVm().textFromBgColor.setValue(getResources().getColor(com.obleto.speak.downLoad.R.color.app_c_view_bg));
+            applyColors(
+                    com.obleto.speak.downLoad.R.color.app_color_475587,
+                    com.obleto.speak.downLoad.R.color.app_color_475587,
+                    com.obleto.speak.downLoad.R.color.app_c_view_bg,
+                    com.obleto.speak.downLoad.R.color.app_c_view_bg);
+        }
+    }
 
-        }
+    /**
+     * Resolves the given color resources and sets them on the view model, in the order title
+     * color, text color, background of the "to" text, background of the "from" text.
+     */
+    private void applyColors(int titleRes, int textRes, int toBgRes, int fromBgRes) {
+        getUi().getVm().titleColor.setValue(getResources().getColor(titleRes));
+        getUi().getVm().textColor.setValue(getResources().getColor(textRes));
+        getUi().getVm().textToBgColor.setValue(getResources().getColor(toBgRes));
+        getUi().getVm().textFromBgColor.setValue(getResources().getColor(fromBgRes));
     }
 
 
